The search result screen does not explain itself. When a record is marked hidden, its password line is simply missing. When a stored password cannot be decrypted, the line is also missing, so a broken record looks exactly like a hidden one. Nothing on screen says which name and address terms were searched, how many records matched, or how many passwords are withheld. Each record should say plainly whether its password is hidden or could not be decrypted. A short summary of the search and of these counts should sit above the list.

The activity takes two intent extras, `titaltext` and `neaddrtext`, and queries `t_save_acc_detail` with `name like ? and address like ?`, wrapping each term in `%`. Every matching row is added to one `textviewstr`, and that whole string goes into `detailtext` if at least one row came back. If none did, the screen shows "没有您要找的记录!". Inside the loop, the password line is written only when `ishidepwd` is exactly "0" and `SimpleCrypto.decrypt` succeeds.

That condition causes the problem. There are three different situations: the password is shown, the password is hidden on purpose, and the password should be shown but decryption threw. Only the first leaves a trace in the text. In the other two the block goes straight from the username line to the remark line. In the decryption case the catch block only prints the stack trace. So a user cannot tell a record they hid from a record whose stored cipher text is damaged, and the damaged one is the case that matters most. The screen also never repeats the search terms. An empty pair of extras, which is how the upgrade test starts this activity to list everything, gives no sign that the list is unfiltered, and there is no total count.

I want every record to carry a password line in all three cases. Hidden records get "密码为:(已隐藏)" and failed decryptions get "密码为:(解密失败)". I also want a header above the records that states the conditions and the totals. To fill in the header I need two more counters next to `countflag`: `hidecount` for the else branch of the `ishidepwd` test and `failcount` for the catch branch. `countflag` is already incremented once per row, so it gives the total.

I could keep building the header inline in `onCreate`, but that method already mixes querying, formatting and view updates. I will put the header text in a small private method, `buildsummary`, which takes the two terms and the three counts and returns the string. The only caller is the `setText` call for the non-empty case, which prepends the summary to `textviewstr`. The empty-result branch and its message stay exactly as they are, because with no rows there is nothing to summarise. I considered counting hidden records in SQL with a second query. I rejected it because the loop already reads `ishidepwd` for every row, and a second query could disagree with what is printed.

In the header, an empty term is shown as "不限" rather than as an empty pair of quotes. The query with `%%` matches everything, so "不限" is the honest description. A non-empty term is shown as 包含"term". The hidden and failed parts of the count line appear only when their counter is non-zero, so a result with nothing withheld just reads "共找到N条记录". A rule of `=` characters and a blank line separate the header from the first record block, as the dashed rule separates records.

The catch block needs care. The failing call sits inside the `+=` expression, so when `decrypt` throws, `textviewstr` is unchanged. The new placeholder line is then appended after `printStackTrace`. The existing comment in the catch says the record is listed "without its password line", which will become false, so I will reword it. The comment above the `if` and the file header comment also need to mention the placeholder and the summary. The numbering, the 0-based `countflag` label, the order of fields and the dashed separator all stay as they are.

Take the empty-terms case that lists everything, with two rows. Row A has `ishidepwd` "1". Row B has "0" and a valid cipher text. Today A's block has no password line and B's shows the decrypted password, with nothing above them. With the new lines the text starts with "查询条件：名称不限，地址不限", then "共找到2条记录，其中1条密码已隐藏", then the rule. A's block gains "密码为:(已隐藏)" and B's block is unchanged.

Now a search for name "mail" that matches one row with `ishidepwd` "0" and a cipher text that fails to decrypt. Today the block has no password line and looks like a hidden record. With the new lines it shows "密码为:(解密失败)". The header reads 名称包含"mail"，地址不限, then "共找到1条记录，1条密码解密失败", because `hidecount` is zero and that clause is skipped.

A test should start the activity with empty extras, as the upgrade test does. It should check that the text begins with the "查询条件" line, that the count matches the number of seeded rows, and that a row seeded with `ishidepwd` other than "0" shows the hidden placeholder. A second case should seed an undecryptable password and check for the failure placeholder and the "解密失败" count. A third should confirm that a query with no matches still shows only "没有您要找的记录!".

@@ -1,6 +1,8 @@
 /*
  * Shows every saved account record whose name and address contain the two intent texts as one text
- * block. The decrypted password is included only for records not marked hidden. Unlike
+ * block, preceded by a summary of the search terms and of how many passwords are hidden or could
+ * not be decrypted. The decrypted password is included only for records not marked hidden; other
+ * records carry a placeholder password line instead. Unlike
  * listvquerydetailACT it has no id<>0 filter and shows all fields at once.
  */
 package jallanex.saveyouracc;
@@ -34,6 +36,8 @@
         
 		String textviewstr="";
 		int countflag=0;
+		int hidecount=0;	//密码被隐藏的记录数
+		int failcount=0;	//密码解密失败的记录数
 		//取数据
 		databaseholper dbholper=new databaseholper(this,"saveyour_acc_db");
 		SQLiteDatabase db=dbholper.getReadableDatabase();
@@ -47,16 +51,21 @@
 									+ "\n"+"地址："+cursor.getString(cursor.getColumnIndex("address"))
 									+ "\n"+"用户名为："+cursor.getString(cursor.getColumnIndex("username"));
 			// ishidepwd must be exactly "0" for the password to be shown; a null or any other
-			// value hides it.
+			// value hides it and the record gets a placeholder password line instead.
 			if ("0".equals(cursor.getString(cursor.getColumnIndex("ishidepwd")))) { 
 				try {
 					textviewstr+="\n"+"密码为:"+SimpleCrypto.decrypt(masterkey,cursor.getString(cursor.getColumnIndex("passwd")));
 				} catch (Exception e) {
-					// A failed decryption only logs the trace, so the record is still listed
-					// without its password line.
+					// A failed decryption logs the trace and marks the password line, so the
+					// record is still listed and counted in the summary.
 					e.printStackTrace();
+					textviewstr+="\n"+"密码为:(解密失败)";
+					failcount+=1;
 				}
-			} 
+			} else {
+				textviewstr+="\n"+"密码为:(已隐藏)";
+				hidecount+=1;
+			}
 			textviewstr+="\n"+"备注为:"+cursor.getString(cursor.getColumnIndex("remark"))
 					+" "+"\n"
 					+"-----------------------------"+"\n\n";
@@ -67,11 +76,26 @@
 		db.close();
 		if (countflag!=0)
 		{
-		detailtext.setText(textviewstr);
+		detailtext.setText(buildsummary(titaltext,neaddrtext,countflag,hidecount,failcount)+textviewstr);
 		}
 			//没有给定参数的记录
 			if (countflag==0){
 				detailtext.setText("没有您要找的记录!");
 			}	
         }
+    
+    //生成查询结果的汇总说明，放在记录列表前面
+    private String buildsummary(String titaltext,String neaddrtext,int total,int hidecount,int failcount) {
+		String namecond="".equals(titaltext)?"不限":"包含\""+titaltext+"\"";
+		String addrcond="".equals(neaddrtext)?"不限":"包含\""+neaddrtext+"\"";
+		String summary="查询条件：名称"+namecond+"，地址"+addrcond
+				+"\n"+"共找到"+total+"条记录";
+		if (hidecount!=0) {
+			summary+="，其中"+hidecount+"条密码已隐藏";
+		}
+		if (failcount!=0) {
+			summary+="，"+failcount+"条密码解密失败";
+		}
+		return summary+"\n"+"=============================="+"\n\n";
     }
+    }
